The image list starts every load in GlobalScope, and nothing stops a load once its row has scrolled away and been recycled. The screen that shows the list also has no way to tie these loads to its own lifetime. When it closes, the loads keep decoding images into views nobody sees. I want the adapter to take an optional coroutine scope from the screen, and to cancel a row's unfinished load when that row is recycled. Code that builds the adapter with only a click callback should keep loading in GlobalScope as it does now.

Today, binding a row builds a CraftImageLoadCoroutine for that row's binding and path, then launches it with `BuildersKt.launch` on `GlobalScope.INSTANCE` and the Default dispatcher. The resulting Job goes into `holder.loadJob`. The only thing that ever cancels that Job is the next bind of the same holder, which calls `holder.loadJob.cancel(null)` before it launches again. The comment above the launch says outright that the load is not tied to the lifetime of the adapter or the holder, and that is the gap I want to close.

Two situations get no cancellation at all. The first is a row that scrolls out and is recycled into the pool. Its load keeps running and eventually writes an image into a view that is no longer on screen, and the holder may sit in the pool for a while before anything rebinds it. The second is the whole screen going away. GlobalScope has no end, so every load that is still running finishes for nothing. The sheet that creates this adapter builds it with just an `ImageClickAction`, so it has no way to pass anything in today.

For the lifetime problem I let the adapter take a CoroutineScope and launch every load in it. This is better than adding a "cancel everything" method that callers must remember to call. A screen usually already owns a scope that ends with it, and passing that scope in makes cancellation automatic. It also keeps the design the code already has: the launch call takes a scope as its first argument, and the only change is which scope that is. I store it in a public final field, `loadScope`, next to `onItemClick`, in the same style.

Compatibility comes from a second constructor. The existing one-argument constructor stays and delegates to the new two-argument one with `GlobalScope.INSTANCE`. The sheet's call `new ContentImageAdapter(new ImageClickAction(this))` therefore compiles unchanged and still launches in GlobalScope. `ItemClickListener` reads `adapter.onItemClick`, and that field keeps its name and type. The other adapter that borrows `ContentImageDiffCallback.INSTANCE` is not affected, because the diff callback is untouched. The new constructor checks its scope argument with `Intrinsics.checkNotNullParameter`, the same way the file already checks `holder` and `parent`.

For the recycle problem I override `onViewRecycled`. It uses the same instanceof narrowing that `onBindViewHolder` uses, cancels the holder's `loadJob` if there is one, and sets the field to null. It then calls `super.onViewRecycled`. Setting the field to null matters for the contract in the `loadJob` doc comment, which today says the field is null until the first bind. After this change it is null before the first bind and again after a recycle, so I update that comment. Cancelling a Job that has already completed does nothing, so a row whose image finished loading before it was recycled is unaffected. The next bind of a recycled holder sees null and launches directly.

This is a change that callers can notice. Even through the one-argument constructor, a row's load is now cancelled when the row is recycled, where today it runs to the end. That is intended, and it is harmless in practice. The image would have gone into a pooled view, and the row is fully rebound, with a fresh launch, before it shows again.

One edge case deserves a mention in the field's comment. If the caller's scope is already cancelled when a row binds, `launch` returns a Job that is cancelled from the start, and the loader never runs, so that row gets no image. That is the right behaviour for a screen that is ending, but it should be written down so nobody mistakes it for a bug. The click listener is still set in that case, because that line does not depend on the Job.

Here are two examples. Take a list of twenty paths on a screen that shows five rows, with the sheet using the one-argument constructor. Scrolling quickly to the end today leaves loads running in GlobalScope for the off-screen holders not yet rebound, at most one per holder because each rebind cancels the last, each of them still holding its binding. With the change, each of those holders cancels its load as RecyclerView recycles it, so only the loads for rows still attached are left running. In the second example a screen passes its own scope and closes while three rows are mid-load. Today all three finish. With the change, the scope's cancellation cancels all three, because each was launched as a child of that scope.

I am not adding handling in `onDetachedFromRecyclerView` or tracking holders in a set. With a caller-supplied scope, the scope already covers detaching in the normal case. With GlobalScope, recycle cancellation handles rows leaving the screen, and the existing per-bind cancellation still prevents an older image from landing after a newer one. Tracking holders in the adapter would add state that duplicates what the scope already provides.

A test should check four things. After a bind followed by `onViewRecycled`, the first Job is cancelled and `loadJob` is null. Binding, then recycling, then binding again leaves exactly one live Job. An adapter built with a scope that is cancelled afterwards sees its bound rows' Jobs become cancelled. An adapter built with the one-argument constructor reports `GlobalScope.INSTANCE` as its `loadScope`.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -33,9 +34,28 @@
 
     public final Function1<String, Unit> onItemClick;
 
+    /**
+     * Scope in which every image load of this adapter is launched. Cancelling it stops all loads
+     * that are still running, and a row bound after that gets no image.
+     */
+    public final CoroutineScope loadScope;
+
+    /**
+     * Launches image loads in GlobalScope, so they are tied to no lifetime but their holder's.
+     */
     public ContentImageAdapter(final Function1<String, Unit> onItemClick) {
+        this(onItemClick, GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Launches image loads in the given scope, so a screen can pass a scope that ends with it and
+     * have its unfinished loads cancelled at that point.
+     */
+    public ContentImageAdapter(final Function1<String, Unit> onItemClick, final CoroutineScope loadScope) {
         super(ContentImageDiffCallback.INSTANCE);
+        Intrinsics.checkNotNullParameter(loadScope, "loadScope");
         this.onItemClick = onItemClick;
+        this.loadScope = loadScope;
     }
 
     @Override
@@ -52,19 +72,32 @@
             // the views this holder owns at this bind.
             CraftImageLoadCoroutine craftImageLoader = new CraftImageLoadCoroutine(holder.binding, imagePath);
             ItemContentImageBinding binding = holder.binding;
-            // The loader is launched in GlobalScope on the Default dispatcher, so it is not tied
-            // to the lifetime of the adapter or the holder. A rebind cancels the holder's earlier
-            // load, so an older image cannot land after this one.
+            // The loader is launched in loadScope on the Default dispatcher, so it ends with that
+            // scope. A rebind cancels the holder's earlier load, so an older image cannot land
+            // after this one, and recycling the holder cancels it as well.
             if (holder.loadJob != null) {
                 holder.loadJob.cancel(null);
             }
-            holder.loadJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+            holder.loadJob = BuildersKt.launch(loadScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> craftImageLoader.invoke(continuation)
             );
             // The listener receives this adapter, the number 1 and the path, and replaces any
             // listener left from a previous bind.
             binding.rootView.setOnClickListener(new ItemClickListener(this, 1, imagePath));
         }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // A row that leaves the screen no longer needs its image, so its unfinished load is
+        // cancelled here instead of running on until it writes into a view in the pool.
+        ContentImageViewHolder holder = (viewHolder instanceof ContentImageViewHolder) ? (ContentImageViewHolder) viewHolder : null;
+        if (holder != null && holder.loadJob != null) {
+            holder.loadJob.cancel(null);
+            holder.loadJob = null;
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -81,8 +114,8 @@
         public static final int VIEW_TYPE = 0;
         public final ItemContentImageBinding binding;
         /**
-         * Null until the first bind; after that it holds the latest launched load, which the next
-         * bind cancels.
+         * Null until the first bind and again after the holder is recycled; otherwise it holds the
+         * latest launched load, which the next bind or the recycle cancels.
          */
         public Job loadJob;
         public ContentImageViewHolder(final ItemContentImageBinding binding) {
